The gradient-direction code in the Canny detector is more repetitive than it needs to be. Binning checks every angle range twice, once for each half-turn, and non-maximum suppression writes the same "weaker than both neighbours" test four times. Both should be written once, so the direction logic is easier to read and check. Every edge map must stay exactly as it is today.

Today computeGradientDirection turns atan2 into degrees and shifts negative values up by 360, so angles fall in [0, 360). It then tests each bin against two ranges half a turn apart, for example 22.5–67.5 together with 202.5–247.5 for the 45 bin. The code's own comment says opposite gradients share a bin, so the second range in each condition adds nothing. In suppressNonMaxima the switch has four cases. Each one repeats "pixel < one neighbour && pixel < the opposite neighbour" and differs only in which pair of neighbours it reads.

For the binning, I keep the existing shift by 360 and then fold any angle of 180 or more down by 180. The bins then need a single chain: 0 when the angle is at most 22.5 or at least 157.5, then 45 up to 67.5, 90 up to 112.5, and 135 for the rest. I fold after the shift rather than replacing the shift with "+180 for negatives" because the fold subtracts 180 from a value in [180, 360]. By Sterbenz's lemma that subtraction is exact, so every folded angle equals the original minus exactly 180, and each boundary comparison comes out as before. Adding 180 to a small negative angle could round and move a boundary case. The first-match rule stated in the method comment still holds: 22.5 and the folded 202.5 both land in 0.

For suppression, the switch only chooses an offset (dRow, dCol) for one neighbour, and one comparison checks the pixel against the neighbours at plus and minus that offset. The 45 case keeps the upper-right and lower-left pair through offset (-1, 1). The 135 case keeps upper-left and lower-right through (-1, -1). Both offsets start at zero. If a direction value outside the four cases ever turns up, the pixel is compared with itself, and since the comparisons are strict it is never weaker, which matches the old `weaker = false` default. Comparisons still read from the array as it is being modified in place, so the in-place zeroing behaviour is unchanged. A helper method taking offsets would also work, but an offset pair inside the loop keeps everything in one place without another static method next to the shared state.

Two examples. A gradient of gx = -10, gy = -10 gives atan2 of -135°, which becomes 225 today and falls in the 202.5–247.5 range, bin 45. With folding, 225 becomes 45, bin 45. A gradient of gx = 0, gy = -5 gives -90°, then 270, bin 90 under the old ranges. Folded it is 90, again bin 90. A pixel with direction 45, magnitude 3 and neighbours 5 above-right and 4 below-left is zeroed both before and after the change.

A test should compare detectEdges output on a few synthetic images (a vertical step, a horizontal step and both diagonals) against output recorded before the change, and check that they are identical. It is also worth a unit check that angles of exactly 180 and 360 still go to bin 0. Callers such as RectFinder, which pass factors 1 and 0.2, see no difference.

@@ -171,34 +171,34 @@
                 // happens in place, so later comparisons in the same pass see the zeroed values.
                 // Border rows and columns are never examined.
                 double pixel = magnitude[row][col];
-                boolean weaker = false;
-
+
+                // Offset of one neighbour along the gradient; the other lies at the opposite offset.
+                int dRow = 0;
+                int dCol = 0;
                 switch (gradientDirection[row][col]) {
                     case 0:
-                        // Compare with the left and right neighbours
-                        weaker = (pixel < magnitude[row][col - 1]
-                                && pixel < magnitude[row][col + 1]);
-                        break;
-
+                        // Left and right neighbours
+                        dCol = 1;
+                        break;
                     case 90:
-                        // Compare with the upper and lower neighbours
-                        weaker = (pixel < magnitude[row - 1][col]
-                                && pixel < magnitude[row + 1][col]);
-                        break;
-
-                    // Compares the upper-right and lower-left neighbours.
+                        // Upper and lower neighbours
+                        dRow = 1;
+                        break;
                     case 45:
-                        // |> This is a 45° diagonal angle
-                        weaker = (pixel < magnitude[row - 1][col + 1]
-                                && pixel < magnitude[row + 1][col - 1]);
-                        break;
-
+                        // Upper-right and lower-left neighbours
+                        dRow = -1;
+                        dCol = 1;
+                        break;
                     case 135:
-                        // |> This is a 135° diagonal angle
-                        weaker = (pixel < magnitude[row - 1][col - 1]
-                                && pixel < magnitude[row + 1][col + 1]);
+                        // Upper-left and lower-right neighbours
+                        dRow = -1;
+                        dCol = -1;
                         break;
                 }
+
+                // With no offset the pixel is compared with itself and is never weaker.
+                boolean weaker = pixel < magnitude[row + dRow][col + dCol]
+                        && pixel < magnitude[row - dRow][col - dCol];
 
                 if (weaker)
                     magnitude[row][col] = 0.0;
@@ -226,26 +226,23 @@
                 if (degs < 0)
                     degs += 360;
 
+                // Opposite gradients share a bin, so fold onto [0°, 180°]. Subtracting 180 from a
+                // value in [180, 360] is exact, so boundary values keep their bins.
+                if (degs >= 180)
+                    degs -= 180;
+
                 // Round degs to the nearest significant angle of 0°, 45°, 90°, or 135°.
-                if ((degs <= 22.5)
-                        || ((degs >= 157.5) && (degs <= 202.5)) ||
-                        (degs >= 337.5)) {
-                    // This is between 0° and 22.5°, 157.5° and 202.5°, or 337.5 and 360°.
-                    // Therefore it is a vertical Edge, degrees = 0°.
+                if ((degs <= 22.5) || (degs >= 157.5)) {
+                    // Between 0° and 22.5°, or 157.5° and 180°: a vertical Edge, degrees = 0°.
                     gradientDirection[row][col] = 0;
-                } else if (((degs >= 22.5) && (degs <= 67.5))
-                        || ((degs >= 202.5) && (degs <= 247.5))) {
-                    // This is between 22.5° and 67.5°, or 202.5° and 247.5°.
-                    // Therefore it is a +ve diagonal Edge, degrees = 45°
+                } else if (degs <= 67.5) {
+                    // Between 22.5° and 67.5°: a +ve diagonal Edge, degrees = 45°
                     gradientDirection[row][col] = 45;
-                } else if (((degs >= 67.5) && (degs <= 112.5))
-                        || ((degs >= 247.5) && (degs <= 292.5))) {
-                    // This is between 67.5° and 112.5°, or 247.5° and 292.5°.
-                    // Therefore it is a horizontal Edge, degrees = 90°
+                } else if (degs <= 112.5) {
+                    // Between 67.5° and 112.5°: a horizontal Edge, degrees = 90°
                     gradientDirection[row][col] = 90;
                 } else {
-                    // If we get this far, it is between 112.5° and 157.5°, or 292.5° and 337.5°.
-                    // Therefore it is a -ve diagonal Edge, degrees = 135°
+                    // Between 112.5° and 157.5°: a -ve diagonal Edge, degrees = 135°
                     gradientDirection[row][col] = 135;
                 }
             }
